When the game asks to hide the launch view with a delay and the activity is recreated before that delay ends, the request stays tied to the old activity. The launch view of the new activity is then never removed. A destroyed activity also stays in the static reference. A pending hide request should act on whichever activity is alive when its delay ends.

Today hideLaunchView reads sActivity once, at call time, into a local `activity`. It then posts the removal on that instance's mFrameLayout with postDelayed. The runnable only ever looks at that captured instance. If the activity is torn down and a new AppActivity runs onCreate during the delay, the new instance sets sActivity and inflates a fresh mLaunchView. The pending runnable still points at the old instance and its old frame. Depending on how the detached view handles the queued runnable, it either removes the old instance's view from a dead hierarchy or never runs. In both cases the new launch view is left covering the game. The game asks to hide it only once, which javaBridge does with hideLaunchView(0), so nothing ever takes it down. A second, related weakness is that onDestroy never clears sActivity. The static keeps a destroyed activity, and a hide request made then is posted to a frame that is no longer on screen.

The fix is to decide which activity to act on when the runnable fires, not when it is posted. Posting on the old instance's mFrameLayout does not fit that, because the queue belongs to a view that may be detached. I post instead on a Handler bound to the main looper. That keeps the work on the UI thread, as the method's doc comment promises, whichever thread the bridge calls from. Inside run I read sActivity again and act on that instance. In onDestroy I clear sActivity only if it still equals this. When a new task instance starts, its onCreate can run before the old instance's onDestroy, and clearing without that check would wipe out the new reference.

Here is an example. hideLaunchView(500) is called on instance A, and A is recreated as B 200 ms later. Under the present lines the runnable belongs to A's frame and can only touch A.mLaunchView, so B's launch view stays. Under the new lines the runnable fires on the main looper at 500 ms, reads sActivity, which is B, and removes B.mLaunchView. With hideLaunchView(0) and no recreation, behaviour is the same as now: the current instance's view is removed on the next UI loop pass.

Some edge cases stay as they were. A call before any onCreate is still dropped by the early null check. Repeated or overlapping calls still remove the view only once, because of the mLaunchView null check. A new case appears: if the delay ends between onDestroy and the next onCreate, sActivity is null and the request is dropped. This matches the existing rule that there is nothing to hide without an activity. The imports need Handler and Looper. The comment about null checks is reworded so it covers both checks.

A test should cover a delayed hide across an activity recreation and check that the second instance's launch view is removed. It should also check that destroying an older instance after a newer one's onCreate leaves sActivity pointing at the newer one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,17 +45,19 @@
      * Removes the launch view after delayMillis, on the UI thread.
      */
     public static void hideLaunchView(int delayMillis) {
-        final AppActivity activity = sActivity;
         // Before any onCreate there is nothing to hide, so the call is dropped.
-        if (activity == null) {
+        if (sActivity == null) {
             return;
         }
-        activity.mFrameLayout.postDelayed(new Runnable() {
+        // The activity is looked up again when the delay ends, so a call made shortly before the
+        // activity is recreated hides the launch view of the instance that is alive by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null check makes repeated or overlapping calls harmless, because only the
-                // first one removes the view.
-                if (activity.mLaunchView != null) {
+                AppActivity activity = sActivity;
+                // The null checks drop the call if no activity is alive by then, and make repeated
+                // or overlapping calls harmless, because only the first one removes the view.
+                if (activity != null && activity.mLaunchView != null) {
                     activity.mFrameLayout.removeView(activity.mLaunchView);
                     activity.mLaunchView = null;
                 }
@@ -95,6 +99,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy();
+        // A newer instance may already have replaced the static, so it is only cleared when it
+        // still refers to this one.
+        if (sActivity == this) {
+            sActivity = null;
+        }
     }
 
     @Override
